PairAction's invoke method packs two unrelated rendering paths into one switch. The list path goes through FlowAppKt.renderFlowList and gets the caller's flags. The other path ignores the flags value and derives its own changed value from changedBits. The kinds are bare 0 and 1 literals shared between the constructors and the switch, and `default` quietly catches any value that is not 0. I want each path readable on its own, the kind values named where they are set and read, and any kind outside the two known ones to fail loudly. What callers see today must stay exactly the same.

Today each constructor stamps a literal into `kind`: the P.b_2/T.p_2 constructor writes 1 and the O1.c_2 constructor writes 0. invoke then switches on that field with `case 0` and `default`. Nothing ties the two sets of numbers together except the javadoc sentences "always sets kind 1" and "always sets kind 0". The switch body holds both paths inline, each casting `input`, handling `flags` and re-reading fields into locals. The two paths treat `flags` in opposite ways. The list path unboxes it and forwards the int. The other path only calls getClass() on it as a null check and computes `H.d_2.R(this.changedBits | 1)` instead. In one long switch that difference is easy to miss.

I plan to restructure this part of the class instead of trimming it in place. I will declare two public int constants, KIND_FLOW_LIST = 0 and KIND_TARGET_CONTENT = 1, so anyone holding a PairAction and reading its public `kind` field can compare against a name. The constructors assign those constants, and their javadoc names the constant next to the numeric value. I will move each path into its own private method, invokeFlowList and invokeTargetContent. invoke becomes a short dispatcher that casts `input` to H.m_2 once and hands it and `flags` to the right method. Because the constants are compile-time `static final int`, they work as case labels.

The code also suggests a lighter option: keep the switch as it is and add comments. That leaves the `default` catch-all in place, which is the part I most want gone. With `case KIND_TARGET_CONTENT` explicit, `default` can throw an IllegalStateException naming the unexpected kind. `kind` is final and only the two constructors assign it, so no real object reaches that branch. It is there so a third constructor added later without a matching case fails immediately instead of silently running the target-content path with the wrong casts.

Behaviour has to stay identical, so I am careful about order. In the original, both branches cast `input` before touching `flags`, so hoisting that cast into the dispatcher keeps the same ClassCastException-before-NullPointerException order. In the list method, unboxing `(Integer) flags` still throws NullPointerException on null, and the existing comment moves with it. In the target-content method, the getClass() null check still comes first, then R, then the cast of `callback` to P.b_2, then the call to app.ui.N0_2.c with the target cast to T.p_2. The method still returns B1.H_2.a regardless of what that call produces. Both comments about ORing with 1 and about the fixed return value carry over unchanged. I will add one short comment saying `flags` is only null-checked on that path, since that is the asymmetry the old layout hid.

Two examples. For an object built with the O1.c_2 constructor and invoked with flags 5, the old code takes `case 0` and calls renderFlowList with its stored target, callback, changedBits, content and dirtyBits plus the composer and 5. The new code dispatches to invokeFlowList and makes the same call with the same seven arguments. For an object built with the P.b_2 constructor with changedBits 6 and invoked with flags 0, the old code falls into `default`, computes R(7) and calls N0_2.c. The new code reaches the same R(7) through `case KIND_TARGET_CONTENT`, and the flags value 0 is still ignored.

The field declarations and constructor signatures do not change, so the constructor calls elsewhere in the program keep compiling. The new constants are additions only. The only reachable differences are the exception type for an impossible kind and the new public names.

A test should build one instance with each constructor and check which downstream function receives which arguments, including that the target-content path passes `changedBits | 1` through R whatever `flags` is. It should check that both paths throw NullPointerException when `flags` is null, and that `kind` equals the matching constant for each constructor.

@@ -7,6 +7,11 @@
 
 // Two-argument composable callback (composer, changed flags) selected by kind.
 public final class PairAction implements O1.e_2 {
+    /** Kind set by the O1.c_2 constructor; invoke renders through FlowAppKt.renderFlowList. */
+    public static final int KIND_FLOW_LIST = 0;
+    /** Kind set by the P.b_2/T.p_2 constructor; invoke renders through app.ui.N0_2.c. */
+    public static final int KIND_TARGET_CONTENT = 1;
+
     public final int kind;
     public final Object target;
     public final O1.a_2 content;
@@ -15,10 +20,10 @@
     public final int dirtyBits;
 
     /**
-     * This signature, with P.b_2 and T.p_2 parameters, always sets kind 1.
+     * This signature, with P.b_2 and T.p_2 parameters, always sets {@link #KIND_TARGET_CONTENT} (1).
      */
     public PairAction(int changedBits, int dirtyBits, O1.a_2 content, P.b_2 callback, T.p_2 target) {
-        this.kind = 1;
+        this.kind = KIND_TARGET_CONTENT;
         this.target = target;
         this.content = content;
         this.callback = callback;
@@ -27,10 +32,10 @@
     }
 
     /**
-     * This signature, with two O1.c_2 parameters, always sets kind 0.
+     * This signature, with two O1.c_2 parameters, always sets {@link #KIND_FLOW_LIST} (0).
      */
     public PairAction(O1.c_2 target, O1.c_2 callback, int changedBits, O1.a_2 content, int dirtyBits) {
-        this.kind = 0;
+        this.kind = KIND_FLOW_LIST;
         this.target = target;
         this.callback = callback;
         this.changedBits = changedBits;
@@ -40,27 +45,32 @@
 
     @Override
     public final Object invoke(Object input, Object flags) {
+        H.m_2 composer = (H.m_2) input;
         switch (kind) {
-            case 0: {
-                H.m_2 composer = (H.m_2) input;
-                // Unboxing flags throws NullPointerException if it is null.
-                int intValue = (Integer) flags;
-                O1.a_2 content = this.content;
-                int dirtyBits = this.dirtyBits;
-                return FlowAppKt.renderFlowList((O1.c_2) this.target, (O1.c_2) this.callback, this.changedBits, content, dirtyBits, composer, intValue);
-            }
-            default: {
-                H.m_2 composer = (H.m_2) input;
-                ((Integer) flags).getClass();
-                // changedBits is ORed with 1 before going to H.d_2.R. Example: 6 becomes 7 and 7
-                // stays 7.
-                int changed = H.d_2.R(this.changedBits | 1);
-                P.b_2 callback = (P.b_2) this.callback;
-                int dirtyBits = this.dirtyBits;
-                app.ui.N0_2.c((T.p_2) this.target, this.content, callback, composer, changed, dirtyBits);
-                // Returns B1.H_2.a no matter what app.ui.N0_2.c produced.
-                return B1.H_2.a;
-            }
+            case KIND_FLOW_LIST:
+                return invokeFlowList(composer, flags);
+            case KIND_TARGET_CONTENT:
+                return invokeTargetContent(composer, flags);
+            default:
+                throw new IllegalStateException("Unknown PairAction kind: " + kind);
         }
     }
+
+    private Object invokeFlowList(H.m_2 composer, Object flags) {
+        // Unboxing flags throws NullPointerException if it is null.
+        int intValue = (Integer) flags;
+        return FlowAppKt.renderFlowList((O1.c_2) this.target, (O1.c_2) this.callback, this.changedBits, this.content, this.dirtyBits, composer, intValue);
+    }
+
+    private Object invokeTargetContent(H.m_2 composer, Object flags) {
+        // flags is only null-checked here; the changed value comes from changedBits instead.
+        ((Integer) flags).getClass();
+        // changedBits is ORed with 1 before going to H.d_2.R. Example: 6 becomes 7 and 7
+        // stays 7.
+        int changed = H.d_2.R(this.changedBits | 1);
+        P.b_2 callback = (P.b_2) this.callback;
+        app.ui.N0_2.c((T.p_2) this.target, this.content, callback, composer, changed, this.dirtyBits);
+        // Returns B1.H_2.a no matter what app.ui.N0_2.c produced.
+        return B1.H_2.a;
+    }
 }
